The test list gives no hint of which tests are already downloaded, which are still loading and which failed, so a student only learns what a tap will do after making it. The row's action column exists but is always hidden. Separately, when a download finishes, the test that opens is picked by the last tapped row index, not by the test that was downloaded. If the list is replaced while the download runs, the wrong test can open, or the app can crash. Each row should show its test's download state, and a finished download should open exactly the test it fetched.

Today every row binds its name, id, duration and marks and then hides the action column with View.GONE. Which path a tap takes depends on TestList.testStatus. A true entry opens the instruction screen straight away. A null or false entry shows the progress dialog and starts FetchAllTestAndImages. None of this is visible in the row. A test that was fetched earlier in this run looks exactly like one that was never fetched or whose last attempt failed. The state already lives in testStatus and in TestList.isRunning, so showing it costs nothing extra.

The second problem is in the success callback. It has no view, so it reads currentposition, the index saved at tap time, and does testItems.get(currentposition). The comment on the field admits this only holds because isRunning blocks other taps. It does not hold when the list itself changes. TestList calls setList on this adapter, and while a download runs nothing stops the screen from swapping in a new list. Take a list of three tests with ids "11", "12" and "13". The student taps "13" at index 2. If the list is then replaced by one ordered "13", "11", "12", the callback stores true for "13" but opens index 2, which is test "12". If the new list has only two entries, get(2) throws and the app crashes after a successful download. The listener already hands back the testId it fetched, and the code uses it only for the status map.

So the fix for the second problem is to look the test up by that reported id in whatever list the adapter holds when the callback runs. I add a small search over testItems that compares getTestID with the id and returns the matching bean or null. In the example above it finds "13" in either ordering. If the test is gone from the list entirely, nothing is opened and a toast tells the student the test is ready and to refresh. The status entry is already true by then, so once the test shows up again a tap opens it without a second download.

I considered keeping currentposition and only guarding the index against the list size. That would stop the crash but still open the wrong test after a reorder, so it fixes only half the problem. Once the lookup is by id, nothing reads currentposition any more. I drop it along with its comment, which would no longer be true.

For the row state I need one more piece of information: which test the running download belongs to. isRunning is a single static flag and cannot say which row is loading. I replace the index field with pendingTestId. It is set to the tapped test's id just before the download starts and cleared in both onSuccess and onError. A row counts as loading only when isRunning is true and its id equals pendingTestId. That way, if another adapter instance or some other code sets the flag, every row does not claim to be loading.

The binding itself goes in one helper called from getView where the GONE call used to be. It sets the action text to "Loading..." for the pending test, "Start" when testStatus holds true, "Retry" when it holds false, and "Download" when there is no entry, and makes the column visible. These four cases match the branches the click handler already takes, so the label always predicts what a tap will do. The progress column stays hidden, and the score and rank labels keep being reused as captions. I rewrite the comment above that block to say so, since "the action and progress columns are hidden" would become false.

The status changes outside getView, so rows have to be rebound at three moments: when a download starts, when it succeeds and when it fails. Each of those calls notifyDataSetChanged on the adapter. Inside the anonymous listeners I write TestListAdapter.this.notifyDataSetChanged() so it is clear which object is meant. FetchAllTestAndImages is started with execute(), so it is probably an AsyncTask that delivers the callbacks on the main thread, which makes calling the adapter from there safe. That is worth confirming in the task class.

When a download starts, pendingTestId is set before notifyDataSetChanged, so the rebind already sees the loading state. isRunning is still set before the task starts, as the existing comment says, so the guard against a second tap is unchanged. While the dialog is up the student cannot see the row much anyway. The loading label matters mostly if the dialog is dismissed some other way, and it also keeps the row honest the moment the dialog closes.

The code that saves TotalDuration and testId to preferences and builds the intent with testId, TotalDuration and testName appears twice: once in the tap path for downloaded tests and once in onSuccess. Since the success path now starts from a bean found by id and not from an index, I move that code into one helper that takes the bean. Both paths call it. The keys, the extras and the apply-then-start order stay exactly as they are, so TestInstruction_Activity and anything reading those preferences see no difference. The comment explaining why apply is enough moves with the code.

In the tap path I fetch the tapped bean once from the row's tag and read its id from it, instead of calling testItems.get with the tag three times. The offline toast after opening a downloaded test stays where it is and keeps its text and its timing after startActivity. The comments about null and false entries taking the download path are still accurate and stay.

onError keeps storing false and clearing isRunning. It now also clears pendingTestId and rebinds, so the row moves from "Loading..." to "Retry". I extend the comment there to mention the label. Its toast text is untouched, and so is the toast shown to taps made while a download is running.

Some edge cases. If onSuccess reports an id that differs from the one requested, the lookup opens whichever listed test has that id, and if none does, no test opens. The existing code already depends on the two ids matching, because the tap path checks testStatus with the row's id, so this assumption is not new. The lookup returns null for a null id or a null list instead of throwing. If two rows share a test id, the first one wins, and since both open the same test that makes no difference. The studentID handling is outside this change and stays as it is.

Callers need nothing new. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. TestList keeps creating the adapter with its list and context and keeps calling setList. The only visible differences are the action label now shown in every row, and the fact that a finished download opens the test it fetched, or shows a toast if that test is no longer listed.

A test should cover four things. First, each of the three status values plus the pending case produces the right label. Second, after a tap the pending row shows "Loading..." and the others do not. Third, replacing the list with a reordered one during the download still opens the fetched test. Fourth, replacing it with a shorter list no longer crashes and instead shows the refresh toast. It should also check that a failed download leaves the row on "Retry" and that tapping it starts a new download.

@@ -40,10 +40,10 @@
      */
     String studentID;
     /**
-     * Row index of the last accepted tap. The download callback reads it to know which test to
-     * open, which holds because isRunning rejects other taps until the callback has run.
-     */
-    private int currentposition = 0;
+     * Test id of the download started from this adapter, null when none is running. Rows compare
+     * against it to show their loading state, and it is cleared when the download reports back.
+     */
+    private String pendingTestId;
 
     public TestListAdapter(ArrayList<Eaxm_db_bean> taskItems, Context context) {
         this.testItems = taskItems;
@@ -58,6 +58,62 @@
      */
     public void setList(ArrayList<Eaxm_db_bean> list) {
         testItems = list;
+    }
+
+    /**
+     * Returns the item in the current list whose test id matches, or null when the list no
+     * longer holds that test.
+     */
+    private Eaxm_db_bean findTestById(String testId) {
+        if (testId == null || testItems == null) {
+            return null;
+        }
+        for (Eaxm_db_bean item : testItems) {
+            if (testId.equals(item.getTestID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the duration and test id under the same keys as the intent extras and starts the
+     * instruction screen for the given test. apply updates the in-memory preferences at once,
+     * before the activity starts.
+     */
+    private void openTest(Eaxm_db_bean item) {
+        String Duration = item.getTestDuration();
+        String TestID = item.getTestID();
+        String TestName = item.getTestName();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("TotalDuration", Duration);
+        editor.putString("testId", TestID);
+        editor.apply();
+
+        Intent intent = new Intent(context, TestInstruction_Activity.class);
+        intent.putExtra("testId", TestID);
+        intent.putExtra("TotalDuration", Duration);
+        intent.putExtra("testName", TestName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the download state of a test in the row's action column, matching the path a tap on
+     * the row takes: ready tests open at once, the others are downloaded first.
+     */
+    private void bindStatus(ViewHolder holder, String testId) {
+        Boolean status = TestList.testStatus.get(testId);
+        if (TestList.isRunning && testId != null && testId.equals(pendingTestId)) {
+            holder.tvAction.setText("Loading...");
+        } else if (status == null) {
+            holder.tvAction.setText("Download");
+        } else if (status) {
+            holder.tvAction.setText("Start");
+        } else {
+            holder.tvAction.setText("Retry");
+        }
+        holder.tvAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,9 +159,10 @@
         holder.tvExam.setText(testItems.get(position).getTestID());
         holder.tvDuration.setText(testItems.get(position).getTestDuration());
         holder.tvMaxMarks.setText(testItems.get(position).getMaximumMarks());
-        // The action and progress columns are hidden, and the score and rank labels are reused as
-        // captions for duration and marks.
-        holder.tvAction.setVisibility(View.GONE);
+        // The action column shows whether the test is ready, loading or needs a download; the
+        // progress column stays hidden, and the score and rank labels are reused as captions for
+        // duration and marks.
+        bindStatus(holder, testItems.get(position).getTestID());
         holder.tvProgres.setVisibility(View.GONE);
         holder.tvScore.setText("Duration ");
         holder.tvRank.setText("Marks ");
@@ -119,30 +176,14 @@
                 // While a download is running, every tap goes to the else branch below and only
                 // shows a toast.
                 if (!TestList.isRunning) {
-                    currentposition = (Integer) view.getTag();
-
-                    String TestID = testItems.get((Integer) view.getTag()).getTestID();
+                    Eaxm_db_bean tapped = testItems.get((Integer) view.getTag());
+                    String TestID = tapped.getTestID();
 
                     // A null entry means the test has not been downloaded in this run, and false
                     // means the last attempt failed; both take the download path.
                     if (TestList.testStatus.get(TestID) != null && TestList.testStatus.get(TestID)) {
 
-                        String Duration = testItems.get((Integer) view.getTag()).getTestDuration();
-                        String TestName = testItems.get((Integer) view.getTag()).getTestName();
-                        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        // Duration and test id are saved under the same keys as the intent extras.
-                        // apply updates the in-memory preferences at once, before the activity
-                        // starts.
-                        editor.putString("TotalDuration", Duration);
-                        editor.putString("testId", TestID);
-                        editor.apply();
-
-                            Intent intent = new Intent(context, TestInstruction_Activity.class);
-                            intent.putExtra("testId", TestID);
-                            intent.putExtra("TotalDuration", Duration);
-                            intent.putExtra("testName", TestName);
-                            context.startActivity(intent);
+                            openTest(tapped);
                             // The toast appears only when no connection is found, after the
                             // instruction screen has already been started.
                             if(!Connection.getInstance(context).isOnline()) {
@@ -155,6 +196,10 @@
                         // Set before the task starts, so a second tap during the download cannot
                         // start another one.
                         TestList.isRunning = true;
+                        // Remembered so the tapped row shows its loading state and is cleared by
+                        // either callback.
+                        pendingTestId = TestID;
+                        TestListAdapter.this.notifyDataSetChanged();
                         new FetchAllTestAndImages(context, TestID, studentID, new IResponseListener() {
                             @Override
                             public void onSuccess(String testId) {
@@ -163,36 +208,33 @@
                                 // it skips the download.
                                 TestList.testStatus.put(testId, true);
                                 TestList.isRunning = false;
+                                pendingTestId = null;
 
                                 if (Dialog != null) {
                                     Dialog.dismiss();
                                 }
-
-                                // The callback has no view, so the row comes from currentposition:
-                                // with currentposition 3, the test at index 3 is opened.
-                                String Duration = testItems.get(currentposition).getTestDuration();
-                                String TestID = testItems.get(currentposition).getTestID();
-                                String TestName = testItems.get(currentposition).getTestName();
-                                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                final SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("TotalDuration", Duration);
-                                editor.putString("testId", TestID);
-                                editor.apply();
-
-                                Intent intent = new Intent(context, TestInstruction_Activity.class);
-                                intent.putExtra("testId", TestID);
-                                intent.putExtra("TotalDuration", Duration);
-                                intent.putExtra("testName", TestName);
-                                context.startActivity(intent);
+                                TestListAdapter.this.notifyDataSetChanged();
+
+                                // The test is looked up by the id the task reports, so the test
+                                // that was downloaded opens even if the list was replaced or
+                                // reordered while the download ran.
+                                Eaxm_db_bean item = findTestById(testId);
+                                if (item != null) {
+                                    openTest(item);
+                                } else {
+                                    Toast.makeText(context, "Your Test is downloaded. Refresh the list to open it.", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onError(String testId) {
 
-                                // Recording false keeps this test on the download path, and
-                                // clearing isRunning lets the user tap again.
+                                // Recording false keeps this test on the download path and shows
+                                // Retry on its row, and clearing isRunning lets the user tap again.
                                 TestList.testStatus.put(testId, false);
                                 TestList.isRunning = false;
+                                pendingTestId = null;
+                                TestListAdapter.this.notifyDataSetChanged();
 
                                 if (Dialog != null) {
                                     Dialog.dismiss();
